Two-finger zooming of the collage layout sometimes seems to stick, then jump. When the requested scale falls outside 1 to 4, the whole event, pan included, is discarded without any trace, so such a report cannot be diagnosed from a device. Make it possible to see, on demand, which scroll events were applied or dropped, and with what scale and pan values. Gesture behaviour must not change, and nothing should be logged by default.

Each two-finger move multiplies the view's current X scale by the factor for that event. If the result is below 1 or above 4, the method simply returns. That discards the pan as well, and the stored midpoint stays where it was, as the existing comment says. The next accepted event therefore measures its pan from an older midpoint, which a user may well see as a layout that sticks and then leaps. Nothing records either outcome, so a dropped event looks the same as one that never arrived.

The two outcomes are the right things to report. In the drop branch I want the current scale, the factor, the rejected product and the midpoint movement that is not applied. At the end of the accepted path I want the factor, the resulting scale, the pan and the final translation. That message has to come before currentMidPoint is overwritten only as a matter of reading order, because dx and dy are already locals there; placing it after the translation setters means that it describes something that has really happened.

Take a view at scale 3.8 with a stored midpoint of (200, 300), and an event with factor 1.1 and midpoint (215, 300). The product is about 4.18, so today the method returns silently. With logging on, it still returns, but a message gives the 3.8, the 1.1, the product and a skipped pan of 15.0, 0.0. If the next event has factor 0.95 and midpoint (230, 300), the scale becomes about 3.61 and the pan is 30, not 15, because the midpoint did not advance. Today that jump is unexplained; the two consecutive messages make its origin plain.

The class already has LOG, but it is the object belonging to CollageCtrlImpl, so it gives this gesture no switch of its own. The platform's Log with a dedicated tag suits this better: isLoggable is false for DEBUG unless someone raises the level of that tag, so normal use stays quiet. Move events arrive in quick succession, so I put the check around the string building too, not just the call. The tag is 22 characters long, which matters because older platform versions reject tags over 23 in isLoggable. I considered counting drops and reporting only a summary, but that needs extra state that must be reset at gesture end, and it hides how the skipped pan grows from event to event. For an opt-in trace, one message per event is clearer.

Scale limits, return path, setters and midpoint handling all stay as they are; the extra calls only read values. A test should pin down that the 3.8 by 1.1 case leaves scale and translation untouched whether or not the tag is enabled, that it yields one dropped message when enabled, and that an accepted event yields one applied message. With the tag at its default level, neither case should log anything.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Matrix;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.welsatra.camera.open.edit.collage.widget.CollageFrameView;
@@ -30,6 +31,14 @@
 		SCALE_LAYOUT_VIEW
 	}
 	protected static final LogObject LOG = CollageCtrlImpl.LOG;
+	
+	/**
+	 * Tag of the per-event gesture trace, which is silent by default. Turn it on with
+	 * "adb shell setprop log.tag.CollageLayoutScaleCtrl DEBUG". Older platforms accept at most 23
+	 * characters here.
+	 */
+	private static final String TAG = "CollageLayoutScaleCtrl";
+	
 	TouchState mode = TouchState.NONE;
 	
 	private CollageFrameView firstTouchFrameView; //first touched
@@ -131,6 +140,15 @@
 		// including the pan, and currentMidPoint is not advanced.
 		float newScaleX = collageLayoutView.getScaleX() * scaleFactor;
 		if (newScaleX < 1 || newScaleX>4) {
+			// The skipped pan is not lost: it grows over consecutive drops and is applied at once
+			// by the next accepted event.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				float skippedX = newMidPoint.xPos - currentMidPoint.xPos;
+				float skippedY = newMidPoint.yPos - currentMidPoint.yPos;
+				Log.d(TAG, "multi scroll dropped: scale " + collageLayoutView.getScaleX()
+						+ " * " + scaleFactor + " = " + newScaleX
+						+ " is outside 1 to 4, skipped pan " + skippedX + ", " + skippedY);
+			}
 			return;
 		}else{
 			currentScale = newScaleX;
@@ -150,6 +168,13 @@
 			
 			collageLayoutView.setTranslationX(newTX);
 			collageLayoutView.setTranslationY(newTY);
+			
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "multi scroll applied: factor " + scaleFactor
+						+ ", scale " + currentScale
+						+ ", pan " + dx + ", " + dy
+						+ ", translation " + newTX + ", " + newTY);
+			}
 			
 			// Advancing the stored midpoint makes the next pan relative to this event.
 			currentMidPoint.set(newMidPoint);
